Passing an ability between screens through its Parcel loses most of what the catalog filled in. Only the name, id, description text, icon, category, vendor and the external flag survive; the category id, config id, long description, pro tips, query and type all come back null. Screens that read these, such as the category colour lookup, the pro-tips message and the briefing description, then get nothing whenever they receive a parcelled copy. The catalog fields should survive a round trip unchanged, including a null or empty tips list, while the first seven values keep their current positions.

Right now writeToParcel writes six strings and one byte: ability_name, ability_id, ability_desc, ability_icon, ability_category, ability_vendor and the ability_external flag as 1 or 0. The protected Parcel constructor reads those seven back in the same order, and its own comment admits that categoryID, configId, description, proTips, query, type and the info dialog stay null after a round trip. The class header comment says the same: only seven fields cross the Parcel.

That would be harmless if those fields were only ever read on the instance that was built from the catalog, but they are not. The builder in AbilityBase sets proTips, description, categoryID, type and configId from the catalog item, and elsewhere the program reads getCategoryID for the category colour, getProTips for the ask-me error message and getDescription for the briefing screen. Any of those that receives its AbilityData through a Parcel, which is what the CREATOR exists for, gets null. So the Parcelable contract silently drops exactly the data the later screens depend on.

The fix is to carry the six catalog fields across the Parcel too. I append them after the external byte rather than interleaving them with the existing strings, so the first seven values keep their positions and the order stays easy to keep in step between the writer and the reader. Strings go through writeString and readString, which already carry null as null. For proTips I use writeStringList with createStringArrayList; writeStringList records a null list as a length of -1, and createStringArrayList turns that back into null, so a missing list stays missing instead of turning into an empty one, and an empty list stays empty. createStringArrayList returns an ArrayList, which fits the List field without any new import.

The info dialog stays out. Its type is defined elsewhere and I do not know whether it is Parcelable, so writing it would mean guessing at another class's contract. It remains a plain holder and still comes back null, and I make the comments say exactly that instead of listing seven missing fields.

An alternative the code suggests is to leave the Parcel alone and have receivers refetch the catalog item by ability_id. That pushes work onto every screen and duplicates what AbilityBase already does; the data is right here on the object, so sending it along is simpler. Parcels are transient data for handing objects between components of the same build, not a stored format, so growing the layout does not break saved data; the one rule is that writer and reader must agree, and both change together here.

One behavioural difference callers may notice: after a round trip, getProTips now returns a fresh list owned by the receiving instance, so changes made to it there no longer relate to the sender's list at all. Its javadoc already says it returns the stored list itself, which stays true, but I add a sentence noting that a parcelled instance holds its own copy.

For an example, take an ability built with categoryID "c1", description "Long text", proTips containing one entry "tip" and type "t". Today, after writeToParcel and createFromParcel, getCategoryID, getDescription, getProTips and getType all return null, while getAbility_name and the other six survive. With the new lines the same round trip returns "c1", "Long text", a one-element list holding "tip", and "t", and the original seven values are unchanged. An ability whose proTips was never set comes back with getProTips still null, not an empty list.

A test should write a fully populated instance to a Parcel, reset its data position to zero, read it back through CREATOR and compare every field except the info dialog. It should also cover a null proTips against an empty proTips to pin that the two stay distinct, null strings in each new field, and ability_external both true and false so that the appended fields are proven not to shift the byte.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive fields of one ability, filled from a catalog item or read back from a
- * Parcel, and passes them between Android components through the Parcelable contract. Only seven
- * fields cross the Parcel; the others are plain holders set and read through the accessors.
+ * Parcel, and passes them between Android components through the Parcelable contract. Every field
+ * but the info dialog crosses the Parcel; the dialog is a plain holder set and read through the
+ * accessors and comes back null after a round trip.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and changing one order
-     * without the other shifts every value into the wrong field. Fields not read here stay null
-     * after a round trip: categoryID, configId, description, proTips, query, type and the info
-     * dialog.
+     * without the other shifts every value into the wrong field. The catalog fields follow the
+     * first seven, so those keep their positions. Only the info dialog is not read here and stays
+     * null after a round trip.
      */
     protected AbilityData(Parcel parcel) {
         this.ability_name = parcel.readString();
@@ -47,6 +48,13 @@
         // The boolean travels as one byte, and any non-zero byte reads as true, which matches the
         // 1 or 0 written below.
         this.ability_external = parcel.readByte() != (byte) 0;
+        this.categoryID = parcel.readString();
+        this.configId = parcel.readString();
+        this.description = parcel.readString();
+        // A null list travels as a length of -1 and comes back null rather than empty.
+        this.proTips = parcel.createStringArrayList();
+        this.query = parcel.readString();
+        this.type = parcel.readString();
     }
 
     @Override
@@ -64,6 +72,14 @@
         parcel.writeString(this.ability_category);
         parcel.writeString(this.ability_vendor);
         parcel.writeByte(this.ability_external ? (byte) 1 : 0);
+        // The catalog fields go after the first seven so those keep their positions; keep this
+        // order in step with the Parcel constructor.
+        parcel.writeString(this.categoryID);
+        parcel.writeString(this.configId);
+        parcel.writeString(this.description);
+        parcel.writeStringList(this.proTips);
+        parcel.writeString(this.query);
+        parcel.writeString(this.type);
     }
 
     /**
@@ -116,6 +132,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * An instance read from a Parcel holds its own copy, so changes there do not reach the sender.
      */
     public final List<String> getProTips() {
         return this.proTips;
